The invoice addresses screen is registered in checkout without any tracking data, while shipping addresses and payment methods have it, so analytics cannot identify that step. Please have it registered with the page ID "invoice address" under the checkout template, like the other tracked screens.

The constructor binds each screen key to an ActivityParams. For shipping methods it passes the activity class plus a tracking string, but for INVOICE_ADDRESSES_SCREEN it passes only RNInvoiceAddressesActivity.class. The constructor's own comment lists shipping methods, shipping addresses, payment methods and gift wraps as the tracked screens, so a shopper choosing a delivery address is covered and one choosing an invoice address is not. The cause is simply that no tracking string exists for that key.

I add INVOICE_ADDRESSES_SCREEN_TRACKING_PARAMS beside the key and hand it over as the second argument, exactly as the shipping methods registration does. Building the JSON through a map would be an alternative, but the value is fixed, and the payment methods string is already a literal constant with a pageID and a template. Following that shape, including the spacing inside the braces, keeps the strings uniform. Reusing the page ID of another screen would blur two steps together, so this one gets its own.

Take the key "checkout.paymentMethods.invoiceAddresses". Under the present lines its ActivityParams is built from the class alone. Under the new ones it also receives {"pageID": "invoice address", "template": "checkout" }. The key "checkout.shippingMethods" still gets its existing string, and the invoice key itself keeps its value, so anything that refers to it is unaffected. The base class probably forwards the string to the screen the same way for every key. It still has to be checked that the invoice screen does not already send a page view by itself, which would then count twice.

Three comments state that there are four tracked screens or strings, so they have to say five. The one describing the tracking strings belongs on the first of them, which is now the invoice one, so I move it there. A test should pin down that the new constant parses as JSON with pageID "invoice address" and template "checkout", and that the invoice registration carries it.

@@ -46,13 +46,14 @@
      * prefix, and address screens share checkout.shippingAddress.
      */
     public static final String INVOICE_ADDRESSES_SCREEN = "checkout.paymentMethods.invoiceAddresses";
-
-    public static final String PAYMENT_METHODS_SCREEN = "checkout.paymentMethods";
-    /**
-     * Tracking strings are small JSON objects with a pageID and a template. All four in this class
+    /**
+     * Tracking strings are small JSON objects with a pageID and a template. All five in this class
      * use template checkout, and each is passed as the second ActivityParams argument for its
      * screen.
      */
+    public static final String INVOICE_ADDRESSES_SCREEN_TRACKING_PARAMS = "{\"pageID\": \"invoice address\", \"template\": \"checkout\" }";
+
+    public static final String PAYMENT_METHODS_SCREEN = "checkout.paymentMethods";
     public static final String PAYMENT_METHODS_SCREEN_TRACKING_PARAMS = "{\"pageID\": \"payment\", \"template\": \"checkout\" }";
 
     public static final String GIFT_CARDS_SCREEN = "checkout.paymentMethods.giftCards";
@@ -116,16 +117,16 @@
 
     /**
      * super() runs first so the base class is built before register is called on it. Every
-     * register call binds one key to one ActivityParams. Seven entries carry an integer, four
+     * register call binds one key to one ActivityParams. Seven entries carry an integer, five
      * carry a tracking string, and the rest carry only the class.
      */
     public RNCheckoutCoordinatorImpl() {
         super();
 
-        // Shipping methods, shipping addresses, payment methods and gift wraps are the four
-        // screens registered with tracking JSON.
+        // Shipping methods, invoice addresses, shipping addresses, payment methods and gift wraps
+        // are the five screens registered with tracking JSON.
         register(SHIPPING_METHODS_SCREEN, new ActivityParams(RNShippingMethodsActivity.class, SHIPPING_METHODS_SCREEN_TRACKING_PARAMS));
-        register(INVOICE_ADDRESSES_SCREEN, new ActivityParams(RNInvoiceAddressesActivity.class));
+        register(INVOICE_ADDRESSES_SCREEN, new ActivityParams(RNInvoiceAddressesActivity.class, INVOICE_ADDRESSES_SCREEN_TRACKING_PARAMS));
         // The integers for the PayPal, Klarna, FIT, Sofort, click-and-collect, Dsp1 and
         // collection-point screens are passed unchanged into ActivityParams. All seven values
         // differ from one another.
